When a boss is configured, killed or capped, this class leaves almost no trace. A minion name that fails to resolve only produces a bare stack trace, with no hint of which boss it belonged to. Capping a boss's health or damage is silent, so there is no way to confirm the configured caps took effect. The delayed minion spawn runs on a timer thread where any failure disappears unnoticed. I want clear log messages for these moments, each naming the boss, so a server owner can tell why a boss or its minions do not behave as configured.

This class does three things for a boss: it collects minion groups, it clamps the boss's health and damage bases when the boss joins a world, and it spawns the minion groups some milliseconds after the boss dies. None of these leaves a useful record. `addMinion(String, int, int, int)` catches any exception from building an `EntityBossMinion` and calls `printStackTrace()`. The trace shows the exception but not the boss the minion was meant for. The minion is then dropped. The Dragon and the Wither both come from the same configuration code, so a bare trace on the console does not tell the reader which boss is now missing its escort.

In `onJoinWorld`, the two attribute blocks only ever lower a base value to `maxLife` or `maxDamage`. When a cap applies there is no message at all. With a health cap of 700 and a boss whose base is 300, nothing happens, which is correct. With a cap of 100 and a base of 300, the base silently becomes 100. A server owner who set the cap in the configuration cannot tell whether it applied or whether the boss was already below it.

`onDeath` is the weakest spot. The work happens inside a `TimerTask` on a daemon timer thread. If anything in the chain that hands the spawn loop to `func_152344_a` throws, the exception ends the timer thread and is reported nowhere useful. `timer.cancel()` is not reached either. Inside the handed-off loop, a `null` entry in `minions` is skipped quietly. The second `addMinion` overload accepts whatever it is given, so a `null` can end up in that list.

There is no logger in this file, and the only libraries it uses are the game's own classes and `java.util`. I use `java.util.logging.Logger` from the standard library, held as a private static final field named after the class. I could keep `printStackTrace()` and add `System.out` lines, but a logger gives levels and keeps the exception attached to a message. That is what the `addMinion` case needs. To keep messages consistent I add a small private helper that labels a boss by `customName` and the simple name of `bossClass`. It falls back to a fixed text if the class is `null`. Every message uses that label.

The levels follow from how often each event happens. A failed minion lookup is a configuration mistake, so it logs at `WARNING` with the exception attached, and the minion is still dropped as before. A cap being applied logs at `INFO` and shows the old base and the cap. For the 300-against-100 case it reads as capping the health from 300.0 to 100.0. `onJoinWorld` probably runs again whenever the boss re-enters a world. Once the base equals the cap, the strict `>` comparisons are false, so the message does not repeat for that boss. A boss already under the cap logs nothing, exactly as it changes nothing. The damage cap is a float, so it prints as, say, 20.0.

In `onDeath` I log once when the spawn is scheduled, giving the number of minion groups, the position and the delay. Inside the timer task I wrap the hand-off in a try/catch on `RuntimeException`. A failure logs at `SEVERE` with the boss label and position, and `timer.cancel()` still runs afterwards. Before, an exception killed the daemon thread anyway, so the only visible difference is the log line. Inside the spawn loop, a `null` entry now logs a warning before it is skipped. I also log the moment the spawn actually starts, so the scheduling message and the spawn message can be matched up. The order of spawning, the skipping of `null` entries and the delay all stay as they are.

The `addMinion` javadoc says a bad name is "printed", which becomes inaccurate, so I reword it to say it is logged together with the boss. The comment about the daemon timer stays accurate. The comment that the spawn loop runs through `func_152344_a` stays accurate. No public name, signature or return value changes, so the configuration code that builds and tweaks these objects compiles and behaves as it does today.

A test should pin down three things. A minion name that fails to resolve produces one `WARNING` record naming the boss, and `getMinions()` does not grow. `onJoinWorld` with a base above the cap produces one `INFO` record and lowers the base, and a base below the cap produces neither. A `null` entry added through `addMinion(EntityBossMinion)` produces a warning when the spawn runs, and the other minions still spawn.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,6 +27,8 @@
 
     List<EntityBossMinion> minions;
 
+    private static final Logger LOGGER = Logger.getLogger(EntityBossControl.class.getName());
+
     public EntityBossControl(Class bossClass, String resourceLocation, String customName, double maxLife, float maxDamage, long delay) {
         this.maxLife = maxLife;
         this.maxDamage = maxDamage;
@@ -34,16 +38,20 @@
         this.delay = delay;
     }
 
+    private String bossLabel() {
+        return customName + " (" + (bossClass == null ? "unknown class" : bossClass.getSimpleName()) + ")";
+    }
+
     /**
-     * A name that does not parse or is not registered is printed and dropped, so no minion is
-     * added for it.
+     * A name that does not parse or is not registered is logged together with the boss it was
+     * meant for and dropped, so no minion is added for it.
      */
     public void addMinion(String resourceLocation, int min, int max, int radius) {
         try {
             EntityBossMinion e = new EntityBossMinion(resourceLocation, min, max, radius);
             minions.add(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not add minion " + resourceLocation + " to boss " + bossLabel(), e);
         }
     }
 
@@ -56,11 +64,13 @@
         // 300 becomes 100 and a base of 50 stays. The null check covers entities without this
         // attribute.
         if (e.func_110148_a(SharedMonsterAttributes.field_111267_a) != null && e.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() > this.maxLife) {
+            LOGGER.info("Capping health of " + bossLabel() + " from " + e.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + " to " + this.maxLife);
             e.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.maxLife);
         }
 
         // Uses the same lower-only rule with maxDamage.
         if (e.func_110148_a(SharedMonsterAttributes.field_111264_e) != null && e.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() > this.maxDamage) {
+            LOGGER.info("Capping damage of " + bossLabel() + " from " + e.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() + " to " + this.maxDamage);
             e.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.maxDamage);
         }
 
@@ -68,19 +78,27 @@
     }
 
     public void onDeath(final World world, final BlockPos pos) {
+        LOGGER.info("Scheduling " + minions.size() + " minion group(s) of " + bossLabel() + " at " + pos + " in " + delay + " ms");
         // A daemon timer does not keep the JVM alive. Cancelling it after its single run ends its
         // thread.
         final Timer timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The spawn loop runs through func_152344_a rather than on the timer thread.
-                world.func_73046_m().func_152344_a(() -> {
-                    for (EntityBossMinion e : minions) {
-                        if (e != null)
-                            e.spawn(world, pos);
-                    }
-                });
+                try {
+                    // The spawn loop runs through func_152344_a rather than on the timer thread.
+                    world.func_73046_m().func_152344_a(() -> {
+                        LOGGER.info("Spawning minions of " + bossLabel() + " at " + pos);
+                        for (EntityBossMinion e : minions) {
+                            if (e != null)
+                                e.spawn(world, pos);
+                            else
+                                LOGGER.warning("Skipping a null minion entry of " + bossLabel());
+                        }
+                    });
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Could not hand off minion spawn of " + bossLabel() + " at " + pos, ex);
+                }
                 timer.cancel();
             }
         }, delay);
